In live mode the player lets the user seek back inside the live window, but the player contract gives no way to tell how far playback now lags behind the actual broadcast, whether it still counts as live, or to jump straight back to the newest audio. Each presenter would have to redo that arithmetic from position and duration and guess at states where times mean nothing. The contract should answer those questions, offer the jump back, and let a view show the delay. Existing implementations and views must keep compiling and behaving as they do now.

The Player interface describes an audio service with a live mode and an on-demand mode. In live mode getDuration returns the time since the stream started, which the javadoc calls the live window, and getCurrentPosition is a position inside that window. The View has setSeekAvailablePos and setSeekMaxPos, which the presenter feeds with the same value, and the Presenter has doForward and doBackward. So the screen already lets the listener step backwards in a live broadcast and hear it time-shifted. What the contract does not do is say anything about that shift.

The presenter that drives the screen computes things like service.getCurrentPosition() plus an offset and reads service.getDuration() for its seek steps. To know whether the listener is behind live, it would subtract the two itself, and it would also have to know that while the service is stopped or still preparing those numbers are meaningless. The View javadoc already says showLoadingIndicator is true while the service "cannot yet report times", so a naive subtraction during preparation would report some arbitrary lag. That knowledge belongs with the service contract, next to the state definitions, not in every presenter.

I want three answers from the service: the delay behind the live edge, whether that delay is small enough to count as live, and a way to go back to the edge. The view needs one more display call so the delay can be shown, and optionally a button that jumps to the edge, following the shape of setSeekBkwdButtonEnabled and setSeekFrwdButtonEnabled.

The constraint that shapes everything is that Player, View and Presenter are interfaces with existing implementers. The audio service implements Player, the player control widget implements View, and PlayerControlPresenter implements Presenter. Any new abstract method breaks all of them. So every addition is a default method. For the service that works well, because the delay and the jump are pure functions of methods the interface already has: isLiveMode, isPlaying, isPaused, getDuration, getCurrentPosition and seekTo. For the view, the new calls default to doing nothing, which is the honest behaviour for a view that has no room for a delay label or an extra button. This relies on default methods, so the module must build at Java 8 level or later; that still has to be checked against the build settings, but nothing else in the file needs a newer language level.

I considered putting the jump into the Presenter as a new user action. A default there cannot do anything meaningful, because the Presenter interface holds no reference to the service, and an action that silently does nothing or throws would be worse than none. So the presenter keeps its current actions; wiring a button to the new service call belongs to PlayerControlPresenter and is follow-up work there. The contract only makes that wiring trivial.

For the delay itself, getLiveDelay returns zero unless the service is in live mode and either playing or paused. Stopped is excluded because there is no stream, and started-but-preparing is excluded because times are not reliable yet; checking isPlaying() || isPaused() rather than isStarted() leaves out exactly that preparing state, since isStarted is true for preparing as well. Otherwise it returns getDuration() minus getCurrentPosition(), clamped with Math.max at zero so that a position reported slightly past the window end, which a platform player can do right at the edge, never gives a negative delay.

For "counts as live" a strict zero would almost never hold: a seek to the end lands a little short, and the window grows between one query and the next. I add a constant LIVE_EDGE_TOLERANCE of 5000 milliseconds in the interface, so it is public and implicitly static and final, and isAtLiveEdge is true when the service is live, playing or paused, and the delay is at most that tolerance. The comparison is less-than-or-equal, so a delay of exactly 5000 still counts as live. In on-demand mode, while stopped and while preparing it is false, because there is no live position to be at.

The jump, seekToLiveEdge, calls seekTo(getDuration()) under the same live-and-playing-or-paused guard. getDuration is the end of the window and also the value the presenter already passes as the furthest seekable position, so seeking there is allowed by the same rules as any other seek. It does nothing in on-demand mode; there the right call is switchToLive, which leaves on-demand mode, and I say so in its javadoc instead of switching modes behind the caller's back. It calls only seekTo and never play, so whether a paused player resumes stays whatever seekTo already does.

Some worked values. In live mode while playing with getDuration() at 600000 and getCurrentPosition() at 590000, the delay is 10000, isAtLiveEdge is false, and seekToLiveEdge seeks to 600000. With the position at 597000 the delay is 3000 and isAtLiveEdge is true. In on-demand mode with a 300000 segment at position 120000, getLiveDelay is 0 and isAtLiveEdge is false, although the raw subtraction would have given 180000; that is exactly the case where a presenter doing its own arithmetic would show a bogus delay. Under the present interface none of these calls exist, so a presenter would get nothing and have to compute the 10000 itself.

Paused live playback deserves a thought. The window is probably measured from the stream start and keeps growing while paused, so the delay grows too and isAtLiveEdge can turn false during a long pause. That is correct: resuming from there is no longer live. Because the delay changes continuously with the times, no Listener notice comes with it; I note that on onStateChanged and in the file header, which currently says the presenter re-reads mode, state and times after each notice. The presenter reads the delay in its timeline updates, which already pause and resume with listenToTimelineChange.

On the view side, showLiveDelay takes milliseconds behind the edge, zero or positive, with zero meaning at the edge; on-demand playback passes zero. setLiveEdgeButtonEnabled mirrors the seek buttons. Both default to empty bodies, so the existing view keeps compiling and simply ignores them until it chooses to show something.

Other things that must not shift: no existing method changes signature or javadoc meaning, the Listener keeps its single data-free callback, and the class javadoc only gains a paragraph explaining the time-shift. The default methods call only what the interface already declares plus Math.max from the standard library, so no import is needed.

A test should pin down the defaults against a small fake Player: in live mode while playing, duration 600000 and position 590000 give a delay of 10000 and not at edge; position 595000 gives exactly 5000 and at edge; position 601000 gives 0, not negative. The same fake stopped, or started but neither playing nor paused, gives 0 and false, and seekToLiveEdge must not call seekTo. In on-demand mode the delay is 0, isAtLiveEdge false, and seekToLiveEdge is a no-op. In live mode while paused, seekToLiveEdge calls seekTo with the duration and never calls play. A view fake that overrides nothing must accept both new calls without effect.

@@ -2,7 +2,9 @@
  * Declares the audio service contract and the player screen around it. The View receives display
  * calls, the Presenter receives the user's actions, and a Listener tells the presenter that the
  * service changed. The listener carries no data, so after each notice the presenter reads mode,
- * state and times again through the query methods.
+ * state and times again through the query methods. In live mode the service also tells how far
+ * the playback lags behind the live edge and can jump back to it; those answers derive from the
+ * times, so they change without a notice and the presenter reads them with its timeline updates.
  */
 package com.calravel.pra.player;
 
@@ -14,6 +16,11 @@
  * <p>
  * States: stopped, started (preparing), playing and paused. {@link #isStarted()} is true in all
  * states but stopped. Times are in milliseconds.
+ * <p>
+ * In live mode the stream is time-shifted: the user may seek back within the live window and
+ * then hears the station with a delay. {@link #getLiveDelay()} tells that delay,
+ * {@link #isAtLiveEdge()} whether it is small enough to count as live, and
+ * {@link #seekToLiveEdge()} drops it again.
  */
 public interface Player {
 
@@ -62,6 +69,27 @@
         void showPassedTime(long position);
 
         void showDisabledPause();
+
+        /**
+         * Shows how far the live playback lags behind the live edge, so the user knows the
+         * station is not heard live. Zero means at the edge, and on-demand playback always passes
+         * zero.
+         * <p>
+         * The default shows nothing, for views without room for the delay.
+         *
+         * @param delay milliseconds behind the live edge, zero or positive
+         */
+        default void showLiveDelay(long delay) {
+        }
+
+        /**
+         * Enables the button that jumps back to the live edge; it is only useful while live
+         * playback lags behind.
+         * <p>
+         * The default does nothing, for views without such a button.
+         */
+        default void setLiveEdgeButtonEnabled(boolean b) {
+        }
     }
 
     /** The user actions of the player screen. */
@@ -88,10 +116,17 @@
     interface Listener {
         /**
          * Called for state changes, and also for mode switches that leave the service stopped; the
-         * listener must re-query the service.
+         * listener must re-query the service. The delay behind the live edge changes with the
+         * times and brings no call.
          */
         void onStateChanged();
     }
+
+    /**
+     * How far behind the end of the live window, in milliseconds, the live playback still counts
+     * as live, so that a seek landing a little short of the end is still at the live edge.
+     */
+    long LIVE_EDGE_TOLERANCE = 5000;
 
     void addListener(Listener listener);
 
@@ -131,6 +166,14 @@
     boolean isPaused();
 
     /**
+     * Whether live playback is at the live edge, within {@link #LIVE_EDGE_TOLERANCE}. False in
+     * on-demand mode, while stopped and while preparing, since no live position is known then.
+     */
+    default boolean isAtLiveEdge() {
+        return isLiveMode() && (isPlaying() || isPaused()) && getLiveDelay() <= LIVE_EDGE_TOLERANCE;
+    }
+
+    /**
      * A position in milliseconds from the start of the segment or the live window.
      */
     void seekTo(long position);
@@ -141,6 +184,29 @@
     long getDuration();
 
     /**
+     * How far live playback lags behind the end of the live window, in milliseconds: the duration
+     * minus the current position, never negative. Zero in on-demand mode, while stopped and while
+     * preparing.
+     */
+    default long getLiveDelay() {
+        if (!isLiveMode() || !(isPlaying() || isPaused())) {
+            return 0;
+        }
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    /**
+     * Seeks live playback to the end of the live window, so the station is heard live again. It
+     * calls only {@link #seekTo(long)} and does not start or resume playback itself. Does nothing
+     * in on-demand mode (use {@link #switchToLive()} there), while stopped or while preparing.
+     */
+    default void seekToLiveEdge() {
+        if (isLiveMode() && (isPlaying() || isPaused())) {
+            seekTo(getDuration());
+        }
+    }
+
+    /**
      * The buffered share reported by the platform player, 0 to 100, and 0 when nothing is
      * prepared.
      */
